When a search request throws, the logs say too little. On the default path nothing is logged at that point, and with an overridden base URL only a bare stack trace appears. Failures on both paths should be logged with the request URL, without changing what callers receive.

fetchSearchResults has two branches, and they report failures unevenly. With the base URL overridden, performWithBaseUrlOverridden catches the exception, logs only e.stackTraceToString() and returns a Failure. In the other branch, requestWithMockHeader runs with no local catch, so an exception goes to the caller without any log entry from here. Neither branch records the URL, although buildSearchUrl() is evaluated for each request and its value is lost once the call fails.

I want both branches to log the URL that was actually used. Calling buildSearchUrl() again inside the catch would be shorter, but it could return a different value by then, or throw and hide the first exception. Instead I keep the value in a nullable local at the moment it is passed as path. buildSearchUrl() has to stay inside the try, because an exception from it becomes a Failure in the overridden branch today. In that case the local is still null, and url=null in the log says that the URL was never built.

The default branch must keep throwing, since SearchCacheHandler takes the result of fetchSearchResults() directly and may have its own handling for exceptions. I therefore log and rethrow the same exception rather than wrap it in a Failure. If that caller logs it too, there will be two entries, which still has to be checked but is acceptable. CancellationException is rethrown without logging, as the overridden branch already does, because cancellation is not a failed request. The comment about having no local catch becomes false and needs new wording.

Suppose buildSearchUrl() returns "search?locale=en" and the network call throws IOException("timeout"). Today the default branch logs nothing, and the overridden branch logs text starting with "java.io.IOException: timeout". Afterwards the entries start with "Search request failed, url=search?locale=en" and "Search request with overridden base URL failed, url=search?locale=en", each followed by the stack trace. A test should pin down those messages, the rethrown instance, the returned Failure and the silence on cancellation.

@@ -51,10 +51,11 @@
     }
 
     suspend fun performWithBaseUrlOverridden(): ApiResult<Array<SearchResultItem>> {
+        var requestUrl: String? = null
         return try {
             sharedSdk.networkApi.request(
                 request = Get(null),
-                path = buildSearchUrl(),
+                path = buildSearchUrl().also { requestUrl = it },
                 headers = emptyMap(),
                 clazz = Array<SearchResultItem>::class.java
             )
@@ -63,7 +64,7 @@
             // turned into a Failure result.
             throw e
         } catch (e: Exception) {
-            Logger.forest.e(e.stackTraceToString())
+            Logger.forest.e("Search request with overridden base URL failed, url=$requestUrl\n${e.stackTraceToString()}")
             // Any other exception is logged and wrapped in a Failure, so callers get a result
             // rather than an exception.
             ApiResult(Failure(e))
@@ -74,12 +75,20 @@
         return if (sharedSdk.remoteSearchConfigApi.isBaseUrlOverridden()) {
             performWithBaseUrlOverridden()
         } else {
-            // This branch has no local catch, so exceptions thrown here reach the caller.
-            sharedSdk.networkApi.requestWithMockHeader(
-                request = Get(null),
-                path = buildSearchUrl(),
-                clazz = Array<SearchResultItem>::class.java
-            )
+            // Exceptions thrown here are logged and rethrown, so they still reach the caller.
+            var requestUrl: String? = null
+            try {
+                sharedSdk.networkApi.requestWithMockHeader(
+                    request = Get(null),
+                    path = buildSearchUrl().also { requestUrl = it },
+                    clazz = Array<SearchResultItem>::class.java
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.forest.e("Search request failed, url=$requestUrl\n${e.stackTraceToString()}")
+                throw e
+            }
         }
     }
 }
